The helpers in the element rendering tests break in confusing ways. If `render` is asked for an element that the network never draws, it does not fail with a clear message. It crashes inside `substring` with an index error that names nothing.

Tag and image counts are made by splitting on the text. That reads dots as regex wildcards and silently drops a match at the very end of the markup. "Not drawn" checks also rebuild the same id string by hand in several places.

The helpers should fail with the element's ID, count text literally, and give one way to ask whether an element is drawn. Tests should pin down this behaviour.

Most of this class leans on one helper, `render`. It draws the whole network with `toVML`, finds the element's opening `<v:tv id='…'` tag with `indexOf`, finds the next `<v:tv` after it, and returns the text between them. When there is no next tag it runs to the end. That works whenever the element is drawn. When the element is not drawn, `start` is -1. The search for `end` then starts at index 0 and finds the first element in the network. The helper calls `substring(-1, thatIndex)`, which throws a `StringIndexOutOfBoundsException`.

A test author who mistakenly renders a hidden child or a `Dummy` sees a stack trace from `String`. It does not say which element is missing. With a `Dummy` and one `Node` in the box, the current helper crashes on `substring(-1, …)`. I want `render` to check `start` first and fail through `assertTrue` with the message "element <id> is not drawn". `assertTrue` is already statically imported, and the overload that takes a message comes with it, so no import changes.

The second weakness is counting. Two tests count occurrences as `vml.split(x).length - 1`: the group test counts `<v:shape` per group type, and the card test counts `src='image/bolt.png'`. `split` takes a regex, so the dot in `bolt.png` matches any character. `split` also drops trailing empty strings, so a match at the very end of the string is never counted. For "x<v:shape" split on "<v:shape" the idiom gives 1 - 1 = 0 where the true count is 1. For "a.b." split on "." every character is a match and every piece is empty, so the array is empty and the idiom gives -1. The current markup probably never ends on one of these tags, so the existing assertions hold. But the idiom is a trap for the next count anyone writes, and it needs a comment to explain it.

I'll add a `count(String vml, String text)` helper. It walks with `indexOf`, restarting after each match, so "a.b." with "." gives 2 and "x<v:shape" with "<v:shape" gives 1. Matches do not overlap: "aaaa" with "aa" gives 2. That matches how one counts tags in markup. I considered escaping the argument with `Pattern.quote` and keeping `split`. That fixes the dot but still drops the trailing match, and it needs a new import, so `indexOf` is the simpler cure.

Third, the "is this element drawn at all" checks. The collapsed group test and the `Dummy` check each build `"id='" + x.getID() + "'"` and search the whole `toVML` output. The group test also keeps a local `all` string just for that. A small `isDrawn(Element)` helper runs the same search: it draws the network and looks for `id='<id>'` anywhere. This keeps the current meaning exactly. It matches any tag carrying the ID, not only the `v:tv` tag, so these assertions are no weaker.

For the opening tag itself I'll pull out a `tag(Element)` helper that returns `<v:tv id='<id>'`. `render` uses it, and the new tests need the same string. The closing quote inside it keeps an ID from matching as a prefix of a longer ID.

With these helpers, the existing tests change only in how they ask their questions. The group loop asserts `count(vml, "<v:shape")` against the same `shapes` table, and the split-explaining comment goes away. The collapsed group asserts `isDrawn(first) || isDrawn(second)` is false. The card asserts `count(render(card), "src='image/bolt.png'")` equals 3. The dummy asserts `isDrawn(dummy)` is false. None of these loosens a check. The literal count is stricter than the regex one, since `bolt.png` can no longer match `boltXpng`. The comment above `render` and the file header both gain a sentence saying how the helpers behave, so the header still describes what tests can rely on.

Then the new behaviour needs cases of its own. The first case pins the message. It adds a `Dummy` and a `Node` and calls `render(dummy)` inside a try. It catches the `AssertionError` and checks that its message is exactly "element <id> is not drawn" for the dummy's ID. The `Node` matters: without it the network might contain no `<v:tv` at all. Then the old helper's `end` would be -1 and it would call `substring(-1, length)`. The crash would still happen but would not exercise the case I described. Adding `fail` would need a new import. Instead I record the message in a local and assert that it is non-null and equal to the expected text, which fails just as well when nothing is thrown.

The second case pins the boundaries of `render`. I add two default nodes at 10,10 and 100,10. With the 30-pixel default size the file already relies on, their bodies are `m 10,10 l 40,10 l 40,40 l 10,40 l 10,10 x e` and `m 100,10 l 130,10 l 130,40 l 100,40 l 100,10 x e`. The test asserts that each rendered piece starts with its own tag and holds its own body path. It also asserts that each piece holds neither the other element's tag nor the other element's body. I deliberately do not assert which node is drawn first. The alarm test places a later-added node's alarm before an earlier node, so draw order is probably not simply insertion order. The symmetric checks hold whichever node comes last. They therefore also cover the branch where `end` is negative and the markup runs to the end, without guessing which node takes it.

The third case exercises `count` directly on plain strings: "a.b." with "." is 2, "x<v:shape" with "<v:shape" is 1, "image/boltXpng" with "image/bolt.png" is 0, and "aaaa" with "aa" is 2. These are exactly the cases where the split idiom goes wrong or is ambiguous. They document why the helper exists better than a comment would. Testing a test helper is unusual, but these helpers now carry the correctness of several other assertions, so one case is worth it.

On edge cases, an empty `text` would make `count` loop forever, because `indexOf("")` always matches and the step would be zero. Every caller passes a fixed non-empty literal, so I won't add a guard. The helper is private, so nothing outside the class can reach it. `render` still redraws the whole network on every call, so options changed between calls still take effect, as its comment says.

Example under the present lines: a box holding a `Node` and a `Dummy`, with `render(dummy)`. `start` is -1, `end` is the node's tag position, and `substring` throws an index error that names no element. Under the new lines the same call fails with "element <dummy id> is not drawn". Second example: counting `src='image/bolt.png'` in the card's markup currently gives 3 through the regex split. The new count also gives 3, read literally, so that assertion is unchanged in value and stricter in meaning.

Nothing outside this class calls these helpers, since they are private, and no production code changes. The setup, teardown, the generator helper `constant`, and all asserted paths, colors and image names keep their present values.

@@ -3,7 +3,9 @@
  * then reads one element's markup and checks the paths, colors and images produced from location,
  * size and client properties. tearDown resets the two static TUIManager color generators so that a
  * color set in one test cannot reach the next. The asserted coordinates follow from the 30-pixel
- * default node size used throughout.
+ * default node size used throughout. render fails with the element's ID when the element is not
+ * drawn at all, and count reads its text literally, so counts of tags and image names are exact
+ * even for a match at the very end of the markup.
  */
 package calralia.web.vml.network.ui;
 
@@ -110,15 +112,44 @@
     }
 
     /**
-     * The markup of one element, from its v:tv tag to the next one.
+     * The markup of one element, from its v:tv tag to the next one. Fails with the element's ID
+     * when the element is not drawn at all, rather than cutting the markup at a negative index.
      */
     private String render(Element element) {
         // Each call draws the whole network again, so options changed between calls take effect. A
         // negative end means the element is the last one drawn.
         String vml = network.toVML(ctx);
-        int start = vml.indexOf("<v:tv id='" + element.getID() + "'");
+        int start = vml.indexOf(tag(element));
+        assertTrue("element " + element.getID() + " is not drawn", start >= 0);
         int end = vml.indexOf("<v:tv", start + 1);
         return vml.substring(start, end < 0 ? vml.length() : end);
+    }
+
+    /**
+     * The opening of an element's v:tv tag, as the network writes it.
+     */
+    private static String tag(Element element) {
+        return "<v:tv id='" + element.getID() + "'";
+    }
+
+    /**
+     * Whether the whole network draws the element, under its own v:tv tag or any other tag that
+     * carries its ID.
+     */
+    private boolean isDrawn(Element element) {
+        return network.toVML(ctx).contains("id='" + element.getID() + "'");
+    }
+
+    /**
+     * How many times text occurs in vml, read literally and without overlap. Unlike splitting,
+     * this treats dots as plain text and also counts an occurrence at the very end.
+     */
+    private static int count(String vml, String text) {
+        int count = 0;
+        for (int at = vml.indexOf(text); at >= 0; at = vml.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void set(AbstractElement element, String key, Object value) {
@@ -248,8 +279,7 @@
             set(group, "group.type", Integer.valueOf(type));
             set(group, "group.3d", Boolean.TRUE);
             vml = render(group);
-            // Splitting on the tag and subtracting one counts how many times it occurs.
-            assertEquals(shapes[type], vml.split("<v:shape").length - 1);
+            assertEquals(shapes[type], count(vml, "<v:shape"));
             assertTrue(type == 3 || type == 6 || vml.contains(" c "));
         }
 
@@ -260,10 +290,9 @@
         assertTrue(render(group).contains("x e' stroked='f'><v:fill color='#ccddff' opacity='1.0'/>"));
 
         set(group, "expand", Boolean.FALSE);
-        String all = network.toVML(ctx);
         // A collapsed group hides its children and draws as a default node body at its own
         // location, with the closed handler image.
-        assertFalse(all.contains("id='" + first.getID() + "'") || all.contains("id='" + second.getID() + "'"));
+        assertFalse(isDrawn(first) || isDrawn(second));
         vml = render(group);
         assertTrue(vml.contains("path='m 0,0 l 30,0 l 30,30 l 0,30 l 0,0 x e' stroked='f'><v:fill color='#0099cc'"));
         assertTrue(vml.contains("src='image/group_close.png'"));
@@ -359,7 +388,7 @@
         Card card = (Card) add(new Card(), 100, 0);
         set(card, "card.bolt.left", Boolean.FALSE);
         // With the left bolt turned off, the card shows three bolt images.
-        assertEquals(3, render(card).split("src='image/bolt.png'").length - 1);
+        assertEquals(3, count(render(card), "src='image/bolt.png'"));
 
         Shelf shelf = (Shelf) add(new Shelf(), 200, 0);
         set(shelf, "equip.count", Integer.valueOf(2));
@@ -393,7 +422,7 @@
 
         Dummy dummy = (Dummy) add(new Dummy(), 0, 600);
         // A Dummy is not drawn at all.
-        assertFalse(network.toVML(ctx).contains("id='" + dummy.getID() + "'"));
+        assertFalse(isDrawn(dummy));
     }
 
     @Test
@@ -422,4 +451,48 @@
         // Turning alarms on top back on moves the alarm text after the last closing element tag.
         assertTrue(vml.indexOf(">a&lt;b<") > vml.lastIndexOf("</v:tv>"));
     }
+
+    @Test
+    public void renderNamesAnElementThatIsNotDrawn() {
+        Dummy dummy = (Dummy) add(new Dummy(), 0, 0);
+        // A drawn node gives the network a v:tv tag, so a missing element cannot simply run to the
+        // end of the markup.
+        add(new Node(), 10, 10);
+        String message = null;
+        try {
+            render(dummy);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The failure names the element instead of an index into the markup.
+        assertTrue(message != null && message.equals("element " + dummy.getID() + " is not drawn"));
+    }
+
+    @Test
+    public void renderKeepsEachElementsMarkupApart() {
+        Node left = add(new Node(), 10, 10);
+        Node right = add(new Node(), 100, 10);
+        String leftVML = render(left);
+        String rightVML = render(right);
+        // Each piece starts at its own tag and holds its own 30 by 30 body, whichever of the two
+        // is drawn last and so runs to the end of the markup.
+        assertTrue(leftVML.startsWith(tag(left)) && leftVML.contains("path='m 10,10 l 40,10 l 40,40 l 10,40 l 10,10 x e'"));
+        assertTrue(rightVML.startsWith(tag(right)) && rightVML.contains("path='m 100,10 l 130,10 l 130,40 l 100,40 l 100,10 x e'"));
+        // Neither piece reaches into the other element's tag or body.
+        assertFalse(leftVML.contains(tag(right)) || leftVML.contains("m 100,10 l 130,10"));
+        assertFalse(rightVML.contains(tag(left)) || rightVML.contains("m 10,10 l 40,10"));
+    }
+
+    @Test
+    public void countReadsTextLiterallyAndCountsTheLastOccurrence() {
+        // A dot is plain text, so only the two real dots count; splitting would read it as any
+        // character and leave no pieces at all.
+        assertEquals(2, count("a.b.", "."));
+        // A match at the very end counts, where splitting drops the trailing empty piece.
+        assertEquals(1, count("x<v:shape", "<v:shape"));
+        assertEquals(0, count("image/boltXpng", "image/bolt.png"));
+        // Matches do not overlap.
+        assertEquals(2, count("aaaa", "aa"));
+        assertEquals(0, count("", "<v:shape"));
+    }
 }
